The test fakes for the phone's media store and ffmpeg tools break in confusing ways on edge inputs. If the store won't index a row, the failure is a bare NullPointerException, and a folder that cannot be made goes unnoticed. The selection-deleting store mishandles a delete aimed at a single row URI. A clip of zero or negative length is still indexed and passed to ffmpeg. A file ffprobe cannot time fails with a raw number-parsing error. Each of these should either behave like a phone or fail with a message naming the media involved, so a broken test is easy to diagnose.

These helpers stand in for the phone, so when one of them fails, the failure should point at the fake. It should not look like a fault in the app under test. Today several edge inputs end in errors that say nothing about what went wrong, and one behaves unlike a real MediaStore.

Start with `index`. It passes `resolver.insert(table, values)` straight into `resolver.query`, then calls `row.moveToFirst()` without checking the result and reads `row.getString(0)`. If insert returns null, the cursor is null, or the row has no DATA value, the result is a NullPointerException inside the query, at `row.moveToFirst()`, or in the File constructor. Insert can return null when the provider that serves the table gives back no row URI. I will keep the inserted URI in a local, fail with an IllegalStateException naming the relative path, name and table when insert gives nothing, and fail naming the row URI when the cursor is null, empty or has a null path. Try-with-resources accepts a null resource, so the check can sit inside the existing block.

In the same method, `file.getParentFile().mkdirs()` ignores its result. Whether the folder exists and whether `mkdirs` returns true are separate questions, so I check `isDirectory()` first and throw only when the folder is still missing after `mkdirs`. A folder that already exists, such as a second clip in Movies/, goes through as before.

The most real problem is in the `delete` of the wrapper that `deletesBySelection` installs. It always queries the given URI for ids and then deletes `ContentUris.withAppendedId(uri, id)`. That is correct for a table URI. For a row URI like content://media/external/audio/media/7 with a null selection, though, the query returns row 7. The wrapper then asks the store to delete content://media/external/audio/media/7/7, which probably matches nothing, so the call returns 0 and the file stays indexed. A phone deletes row 7 and returns 1. Code that deletes by row URI therefore sees a different answer in tests than on a device.

My fix is to detect a URI whose last path segment is all digits and forward it to the wrapped store unchanged. The wrapped store already handles row URIs, as the existing comment says. I considered `ContentUris.parseId`, but it throws on a non-numeric segment and returns -1 with no segments at all, so a small helper using `getLastPathSegment()` and a digits match reads more plainly. A table URI ends in "media", so it still takes the selection path.

This fix also makes a second call to `deletesBySelection` harmless. On that call, `getProvider` returns the first wrapper, and the outer wrapper deletes through it by row URI. Before, the inner wrapper would append the id a second time. Now it forwards the URI.

Two smaller gaps sit in the same method. `ShadowContentResolver.getProvider` can return null if nothing is registered yet, and then `store` would fail only at its first use, far from the cause. I check it right after capturing it and throw there. The query inside `delete` may also return a null cursor, and the loop would throw on `rows.moveToNext()`. I return 0 in that case, since no rows were found.

`clip` accepts any int. With seconds of 0 or less it still indexes a clip.mp4 row, then builds "testsrc=duration=0" or a negative duration for ffmpeg. Whatever ffmpeg does with that, the test ends up with either a bogus empty clip or an ffmpeg error, and a row is left behind. I reject seconds below 1 with an IllegalArgumentException before `index` is called, so no row is created. The current callers pass 4 and 2, which are unaffected.

`seconds` parses whatever ffprobe prints. For media it cannot time, ffprobe can print N/A or nothing, and `Double.parseDouble` then throws a NumberFormatException like `For input string: "N/A"`, which names neither the file nor the tool. I will keep the output in a local, catch NumberFormatException, and throw an IllegalStateException that includes the file and the raw output, with the original as cause. A well-formed 3.000000 still parses to 3.0. So the frame-length computation elsewhere, which rounds seconds times 1000, and the trimmed-MP3 assertion that expects about 2.0, both see the same values as today. I also amend the comment so it no longer claims the output is always a number.

None of the changed signatures or return values differ for inputs that work today. `index` still returns the same File, `clip` and `seconds` keep their types, and table-URI deletes still go through the selection loop. The only visible differences are the new exceptions, or a 0 from `delete` in place of a throw, on inputs that already failed or went unchecked, and the corrected result for row-URI deletes. A test worth adding wraps the store and deletes one row by its URI, expecting 1 and an empty query afterwards. Another calls `deletesBySelection` twice and checks that a selection delete still removes the matching rows. A third asserts that `clip(0, false)` throws IllegalArgumentException and leaves no clip.mp4 row in the video table.

@@ -31,13 +31,24 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri inserted = resolver.insert(table, values);
+        if (inserted == null) {
+            // No provider took the row, so there is no path to give the caller.
+            throw new IllegalStateException("MediaStore did not index " + relativePath + name + " in " + table);
+        }
         // Queries the new row through the URI that insert returned, to read back the DATA path the
         // store assigned.
-        try (Cursor row = resolver.query(resolver.insert(table, values), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
+        try (Cursor row = resolver.query(inserted, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (row == null || !row.moveToFirst() || row.getString(0) == null) {
+                throw new IllegalStateException("MediaStore gave no path to " + inserted);
+            }
             File file = new File(row.getString(0));
-            // Only the folder is made; the caller writes the file itself.
-            file.getParentFile().mkdirs();
+            // Only the folder is made; the caller writes the file itself. A folder that is already
+            // there is fine; one that cannot be made is not.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Could not create " + folder);
+            }
             return file;
         }
     }
@@ -47,6 +58,9 @@
         // Captures the provider registered at this moment; the wrapper forwards query, getType,
         // insert and update to it unchanged.
         ContentProvider store = ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        if (store == null) {
+            throw new IllegalStateException("No MediaStore provider is registered to wrap");
+        }
         // Registered under the MediaStore authority, so it serves the video and audio tables
         // alike.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -77,11 +91,19 @@
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
+                // A row URI already names its row, and appending the id again would name none, so
+                // it goes to the wrapped store as it is. This also lets one wrapper wrap another.
+                if (isRow(uri)) {
+                    return store.delete(uri, selection, args);
+                }
                 int deleted = 0;
                 // Finds the matching ids with the given selection, deletes each one by its row URI
                 // (which the wrapped store handles), and returns the total. A null selection
                 // matches every row in the table.
                 try (Cursor rows = store.query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+                    if (rows == null) {
+                        return 0;
+                    }
                     while (rows.moveToNext()) {
                         deleted += store.delete(ContentUris.withAppendedId(uri, rows.getLong(0)), null, null);
                     }
@@ -93,6 +115,10 @@
 
     /** An indexed clip in Movies/, with or without a sound track. */
     public static File clip(int seconds, boolean sound) throws Exception {
+        // Checked before indexing, so a rejected clip leaves no row behind.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A clip lasts at least one second, not " + seconds);
+        }
         // The clip is written at the path index returns, so its row and file agree.
         File clip = index(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4");
         // A lavfi test pattern at 160x120 and 10 frames per second, lasting the given number of
@@ -111,8 +137,19 @@
 
     public static double seconds(File media) throws Exception {
         // ffprobe prints only the container duration in seconds, e.g. 3.000000, which is parsed as
-        // a double.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
+        // a double. For media it cannot time it prints N/A or nothing, which is no duration.
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath());
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + media + ": " + duration, e);
+        }
+    }
+
+    /** Whether uri ends in a row id, as a URI from insert or ContentUris.withAppendedId does. */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     static String run(String... cmd) throws Exception {
